When the video screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it behaves as if it had just been opened. A video the user had paused starts playing again by itself, and playback goes back to the beginning. The screen should come back as the user left it: still paused if it was paused, still playing if it was playing, and continuing from about the point already reached. Opening the screen normally must work as it does today, including the existing auto play setting.

The problem sits in how initData decides whether to play. After handing the URL to the presenter, it reads the play_video_auto_play extra, which defaults to true, and if that is true it calls startVideo and hides the play icon. The savedInstanceState parameter plays no part in that decision. A recreated activity gets the same intent back, so it reaches the same answer as the first opening, whatever the user did in between.

That matters because the paused state lives only in the visibility of the play icon. A view's visibility is not part of what Android saves for a view, so it disappears with the old instance. The played position is in the same situation: updateProgress receives it, turns it into a bar value and keeps nothing else. Neither half of what the user would call "where I was" survives.

Take a concrete case. The screen opens with auto play on, the user watches 30,000 ms of a 120,000 ms video, taps to pause, and the activity is recreated. Under the present lines the extra is still true, so startVideo runs and the icon is hidden: a paused video is playing. If the first report is then a duration of 120,000 and a position of 0, the bar is set to 0 and the user has lost half a minute.

The opposite case is wrong too. With the extra set to false, a user who tapped to start and was watching comes back to a screen that is not playing, because the extra says so. The extra describes how the screen should open, not how it should return. So I want it consulted only when savedInstanceState is null, and the saved paused flag used otherwise. A first opening then takes exactly the branch it takes now.

For the flag itself I don't want a second field mirroring the icon. The header already defines the icon's visibility as the paused state and togglePlay reads it that way, so onSaveInstanceState can store whether the icon is visible. That keeps one source of truth. A separate boolean would have to be kept in step at every point that shows or hides the icon, which is an easy thing to get wrong later.

The position does need a field. I keep the latest position that updateProgress was given in playedPosition and save that. Asking the video view for its position at save time is the alternative, but by then the player may already have been stopped or released, probably by the presenter, and the answer could be 0. The last report is slightly stale at worst, by however long the presenter leaves between reports, and that is close enough for this purpose.

Restoring the position raises the question of when to seek. Doing it in initData is too early, since the path has only just been set and the player has probably not prepared anything. The first progress report with a positive duration is a sound signal that the media is known, so I seek there, on the same view that getVideoView gives the presenter. A resume method on the presenter would also work, but it would widen the contract for something this screen can do itself.

With the earlier example, the recreated screen now finds paused saved as true and 30,000 saved as the position. It does not call startVideo and the icon stays visible. When the user taps, the first report of 120,000 and 0 makes the view seek to 30,000, and the bar is computed from 30,000 rather than 0, giving 250. Later reports go straight through as before.

Some edges need care. A report with a zero or negative duration must not use up the pending seek, and it must not overwrite the saved position either; it shows 0 on the bar as now and the wait continues. If the screen is recreated a second time before playback starts, playedPosition still holds the restored value, so it is saved again intact. If the saved position is not below the duration, say 30,000 against 30,000, seeking would land on the end, so playback simply goes on from the reported position. A saved position of 0 sets nothing pending.

Two small imperfections I accept. Seeking is asynchronous, so a report arriving before it completes may briefly show the older position, and the opening frame may be seen for a moment because the cover is hidden on that same report. I considered holding back reports until they come near the target, but a seek can settle on a key frame earlier than requested, and then the wait might never end. The injection code refers only to the PlayVideoActivity type, which stays the same, and the new fields are private and not injected.

A test should recreate the activity and pin down the four combinations of the extra and the paused state, checking that the saved state wins each time and that a null bundle still follows the extra. It should also feed updateProgress after a restore: a zero duration first, then 120,000, expecting exactly one seek to 30,000 and a bar value of 250, and no seek when the duration is 30,000. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming in the background does so in any case.

@@ -4,6 +4,8 @@
  * the view returned by getVideoView. The play icon's visibility stands for the paused state, and
  * togglePlay uses it to choose between start and pause. The presenter reports playback through
  * updateProgress, which hides the loading view and cover and fills the bar in thousandths.
+ * The paused state and the played position go into the instance state, so a recreated screen stays
+ * paused if it was paused, and playback continues from the position it had reached.
  */
 package com.xm98.common.ui.activity;
 
@@ -33,9 +35,23 @@
 /**
  * <p>描述：视频播放</p>
  * 播放列表中选中的那个视频，先显示封面和加载中；点画面暂停/继续，点返回关闭。
+ * 页面重建后保持原来的暂停状态，并从上次的播放位置继续。
  */
 @Route(path = "/common/play_video")
 public class PlayVideoActivity extends BaseActivity<CommonActivityPlayVideoBinding, PlayVideoPresenter> implements VideoContract.View {
+
+    private static final String STATE_PAUSED = "play_video_state_paused";
+    private static final String STATE_PLAYED_POSITION = "play_video_state_played_position";
+
+    /**
+     * Last played position in milliseconds, or the restored one while resumePending is true.
+     */
+    private long playedPosition;
+
+    /**
+     * True from a recreation until playback has been moved to the restored position.
+     */
+    private boolean resumePending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +80,11 @@
             finish();
             return;
         }
+        // A recreated screen gets the same intent, so the saved position belongs to this video.
+        if (savedInstanceState != null) {
+            playedPosition = savedInstanceState.getLong(STATE_PLAYED_POSITION);
+            resumePending = playedPosition > 0;
+        }
         Video video = videos.get(position);
         ImageLoader.loadImage2(binding.commonIvPlayVideoCover, video.getCover());
         // A missing or too-short caption list leaves the text empty.
@@ -74,12 +95,27 @@
         binding.commonIvPlayVideo.setOnClickListener(v -> togglePlay());
         // The path is set before any start call.
         mPresenter.setVideoPath(video.getUrl());
-        // Auto play defaults to true. When it is false, the play icon stays visible, which
-        // togglePlay reads as paused.
-        if (getIntent().getBooleanExtra("play_video_auto_play", true)) {
+        // Auto play defaults to true and only decides how the screen first opens. A recreated
+        // screen follows the state the user left it in.
+        boolean play;
+        if (savedInstanceState == null) {
+            play = getIntent().getBooleanExtra("play_video_auto_play", true);
+        } else {
+            play = !savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        // When play is false, the play icon stays visible, which togglePlay reads as paused.
+        if (play) {
             mPresenter.startVideo();
             binding.commonIvPlayVideo.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's visibility is the paused state, and views do not save their visibility.
+        outState.putBoolean(STATE_PAUSED, binding.commonIvPlayVideo.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_PLAYED_POSITION, playedPosition);
     }
 
     private void togglePlay() {
@@ -99,9 +135,31 @@
     public void updateProgress(long total, long position) {
         binding.commonLlPlayVideoLoading.setVisibility(View.GONE);
         binding.commonIvPlayVideoCover.setVisibility(View.GONE);
+        long current = resumeIfPending(total, position);
         // Scales to 0–1000: 30,000 ms played of 120,000 gives 250, and a zero or negative duration
-        // gives 0. position times 1000 is computed as a long before the cast.
-        binding.commonPbPlayVideoProgress.setProgress(total <= 0 ? 0 : (int) (position * 1000 / total));
+        // gives 0. current times 1000 is computed as a long before the cast.
+        binding.commonPbPlayVideoProgress.setProgress(total <= 0 ? 0 : (int) (current * 1000 / total));
+    }
+
+    /**
+     * Records the reported position, or moves playback to the restored one on the first report
+     * with a known duration. Returns the position that the bar should show.
+     */
+    private long resumeIfPending(long total, long position) {
+        if (resumePending) {
+            // Without a duration it is too early to seek; keep the restored position for later.
+            if (total <= 0) {
+                return position;
+            }
+            resumePending = false;
+            // A restored position at or past the end is dropped, and playback goes on as reported.
+            if (playedPosition < total) {
+                binding.commonPlayVideo.seekTo(playedPosition);
+                return playedPosition;
+            }
+        }
+        playedPosition = position;
+        return position;
     }
 
     @Override
